Several helper tests supply values and then check only part of what comes back. The stored platform config sets a login expiry of 60 that is never asserted. The request carries a single cookie, so a reader that returns the first cookie would pass. The cookies written without an age, or deleted, are checked only for their age, and the written values are never compared. The tests should confirm that each value supplied comes back unchanged and matched by name, so a helper that drops or swaps one cannot pass.

In the platform config test, a PlatformConfig with domain "example.test" and login expiry 60L is stored under "platform_global_config". Inside the try block, only getSysCookieDomain() is compared. If the helper merged the stored domain into the defaults and kept the default expiry, the read would give domain "example.test" with expiry 1800. That matches the defaults asserted after the finally block, and the test would still pass. I want the try block to read the config once and compare both fields. A stored expiry of 60 must come back as Long.valueOf(60), not 1800.

The cookie test builds a request with one cookie, sid=abc, and asserts that hasCookie and getCookie find it. With one cookie, a reader that ignores the name and returns the first cookie passes too. I am giving the request a second cookie, lang=en, and asserting both by name: "abc" for sid and "en" for lang. For the bare request, I am adding a hasCookie check on "lang" next to the existing "sid" check. That way both names are shown absent when the request has no cookies.

On the writing side, addCookie("sid", "xyz", response, 120L) is checked for domain "localhost", path "/" and age 120, but not for its value. The cookie written by addCookie("lang", "zh", response) without an age, and the one from delCookie("old", response), are checked only for their ages, 1800 and 0. The existing comment already says written cookies get the config's domain and the root path. I am making the assertions cover that claim for all three cookies. sid must read back "xyz" and lang must read back "zh". lang and old must both carry "localhost" and "/". I am keeping the old cookie's value unasserted, because this code does not say what delCookie puts there. What makes the browser drop the cookie is age 0 together with a matching domain and path. For that reason I am adjusting the comment to say that deleted cookies get the same domain and path.

A smaller gap is in the bound request test. isAjax is called with null, which falls back to the bound request, and with a fresh request without the header. It is never called with the request that does carry the header. I am adding isAjax(request), expecting true, and extending the comment to match. The header value supplied is then read directly, and not only through the fallback.

I considered other ways to cover more ground. One is a second bind with a different user to show that getLoginUser follows the latest request. Another is a lookup of a cookie name that is absent from a non-empty request. Neither outcome is pinned down by anything in these lines. Binding twice without an unbind in between probably works, but that still has to be checked. The missing-name lookup may give null or an empty string. Asserting either would be guessing, so I am leaving both out. Each new assertion compares a value that the test itself supplies or that an existing comment already states.

The cleanup logic stays the same. The Redis key is still deleted in finally, so the defaults block still sees no stored config and still expects "localhost" and 1800. Reading the config into a local inside the try changes nothing about when the delete runs. The @After unbind also stays as it is, so the new isAjax call runs while the request is bound, before the test ends.

Here is an example with the present lines. Suppose a helper returns stored domain "example.test" but default expiry 1800. Today the try block passes, because it only sees "example.test". With the new lines, the expiry assertion expects 60 and fails against 1800. Another example: suppose getCookie returns the first cookie whatever name it is given. Today getCookie("sid") gives "abc" and passes. With lang=en added after it, getCookie("lang") would also give "abc", and the assertion expecting "en" fails.

All edits stay inside this test class. They use only Cookie, PlatformConfig, MockHttpServletRequest, MockHttpServletResponse and the JUnit asserts it already imports, so no new import is needed. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones sit beside them.

@@ -60,8 +60,10 @@
 		assertSame(client.getCommonUser(), ApplicationHelper.getLoginPlatformUser());
 		assertEquals("127.0.0.9", ApplicationHelper.getClientIp());
 		// With null, isAjax falls back to the bound request, which carries the XMLHttpRequest
-		// header; a fresh request without that header gives false.
+		// header; passing that request itself also gives true, and a fresh request without that
+		// header gives false.
 		assertTrue(ApplicationHelper.isAjax(null));
+		assertTrue(ApplicationHelper.isAjax(request));
 		assertFalse(ApplicationHelper.isAjax(new MockHttpServletRequest()));
 
 		request.addHeader("x-forwarded-for", "10.1.2.3, 10.0.0.1");
@@ -88,7 +90,11 @@
 		stored.setLoginExpireTime(60L);
 		RedisOperateFactory.getRedisOperate().set("platform_global_config", stored);
 		try {
-			assertEquals("example.test", ApplicationHelper.getPlatformConfig().getSysCookieDomain());
+			PlatformConfig read = ApplicationHelper.getPlatformConfig();
+			// Both stored fields come back, not only the domain, so a stored expiry of 60 is not
+			// replaced by the default of 1800.
+			assertEquals("example.test", read.getSysCookieDomain());
+			assertEquals(Long.valueOf(60), read.getLoginExpireTime());
 		} finally {
 			// The key is removed in finally, so the values checked next, localhost and 1800, are
 			// what the helper returns when Redis holds no config.
@@ -102,25 +108,38 @@
 	@Test
 	public void cookiesAreReadPerRequestAndWrittenForThePlatformDomain() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(new Cookie("sid", "abc"));
+		// Two cookies, so each one read is matched by name rather than being the first.
+		request.setCookies(new Cookie("sid", "abc"), new Cookie("lang", "en"));
 		CookieHelper cookies = CookieHelper.getInstance(request);
 		assertTrue(cookies.hasCookie(request, "sid"));
+		assertTrue(cookies.hasCookie(request, "lang"));
 		assertEquals("abc", cookies.getCookie("sid"));
+		assertEquals("en", cookies.getCookie("lang"));
 		MockHttpServletRequest bare = new MockHttpServletRequest();
 		assertFalse(CookieHelper.getInstance(bare).hasCookie(bare, "sid"));
+		assertFalse(CookieHelper.getInstance(bare).hasCookie(bare, "lang"));
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		CookieHelper.addCookie("sid", "xyz", response, 120L);
 		CookieHelper.addCookie("lang", "zh", response);
 		CookieHelper.delCookie("old", response);
 		Cookie sid = response.getCookie("sid");
-		// Written cookies get the config's domain, localhost by default, and the root path.
-		// Without an age argument the age is 1800, the same number as the default login expiry.
-		// delCookie writes age 0, so the browser drops the cookie.
+		// Written cookies keep the value given and get the config's domain, localhost by default,
+		// and the root path, deleted ones included. Without an age argument the age is 1800, the
+		// same number as the default login expiry. delCookie writes age 0 on that same domain and
+		// path, so the browser drops the cookie.
+		assertEquals("xyz", sid.getValue());
 		assertEquals("localhost", sid.getDomain());
 		assertEquals("/", sid.getPath());
 		assertEquals(120, sid.getMaxAge());
-		assertEquals(1800, response.getCookie("lang").getMaxAge());
-		assertEquals(0, response.getCookie("old").getMaxAge());
+		Cookie lang = response.getCookie("lang");
+		assertEquals("zh", lang.getValue());
+		assertEquals("localhost", lang.getDomain());
+		assertEquals("/", lang.getPath());
+		assertEquals(1800, lang.getMaxAge());
+		Cookie old = response.getCookie("old");
+		assertEquals("localhost", old.getDomain());
+		assertEquals("/", old.getPath());
+		assertEquals(0, old.getMaxAge());
 	}
 }
